Storage records carry used, available and max amounts, but there is no way to ask them how full they are. Every screen that wants to show a usage bar or warn about a full quota has to do the arithmetic itself, including the awkward cases of a zero or negative max, or used above max. Storage records should answer "what share is used" and "is it full" directly.

CloudStorage is a plain value holder. Its constructor null-checks userId and type and then stores used, available and max exactly as given. The class comment says so explicitly: zero and negative amounts are accepted. That is reasonable for a record that mirrors what a server sends. But it means any derived figure, like a usage percentage, has to cope with a max of zero, a negative max, or used exceeding max. Today no such figure exists on the class. The wrappers built around a CloudStorage probably compute these things on their own, each with its own corner-case handling, or not at all.

I want two read-only queries on the record itself. usedPercent returns the used share of max as a whole percentage, rounded down and clamped to the range 0 to 100. isFull reports whether there is no space left, based on available being zero or negative. Both belong here rather than in the plan-specific wrappers because they depend only on the three amounts this class owns. They are the same for every plan type. I am not adding them as fields, so equals, hashCode and toString keep covering exactly the five fields they cover now. Nothing a caller currently reads changes.

The edge cases drive the shape of usedPercent. If max is zero or negative, there is no meaningful share, so it returns 0 rather than dividing by zero or producing a negative number. A non-positive used also gives 0. If used reaches or exceeds max, it returns 100 instead of values like 150. For the ordinary case, I compute in double rather than long. The obvious used * 100 / max could overflow for very large longs, while used / max as a double times 100 stays in range. Flooring a value strictly below 100 keeps the result at most 99 until the quota is really reached, provided the double ratio of used to max stays below 1. This way a bar shows "100%" while space remains only when used and max are so large and so close that their doubles are equal.

Some examples. With used 750 and max 1000, usedPercent gives 75. With used 1500 and max 1000, it gives 100 rather than 150. With max 0 and any used, it gives 0. With used 999 and max 1000, it gives 99. For isFull, available 0 or available -5 both give true, and available 1 gives false. isFull deliberately looks at available, not used against max. Servers may reserve space so that the two disagree, and available is the figure that decides whether an upload fits.

A test should pin all of these values, plus a case with max near Long.MAX_VALUE and used just under it, to show no overflow. It should also check that two records differing only in amounts still compare unequal, so that adding methods has not touched equality. The class comment gains a sentence describing the new queries and how they treat the unchecked amounts.

@@ -2,6 +2,7 @@
  * Immutable record of one user's storage figures: a type label plus used, available and max
  * amounts as longs. Only userId and type are null-checked; the amounts are stored as given,
  * including zero or negative values. equals and hashCode both cover all five fields.
+ * usedPercent and isFull derive usage figures from the stored amounts and tolerate such values.
  */
 package app.constants;
 
@@ -24,6 +25,27 @@
         this.used = used;
         this.available = available;
         this.max = max;
+    }
+
+    /**
+     * Share of max that is used, as a whole percentage rounded down and clamped to 0..100.
+     * Returns 0 when max or used is zero or negative, and 100 once used reaches max.
+     */
+    public final int usedPercent() {
+        if (this.max <= 0 || this.used <= 0) {
+            return 0;
+        }
+        if (this.used >= this.max) {
+            return 100;
+        }
+        return (int) Math.floor(((double) this.used / (double) this.max) * 100.0);
+    }
+
+    /**
+     * True when no space is left, that is when available is zero or negative.
+     */
+    public final boolean isFull() {
+        return this.available <= 0;
     }
 
     @Override
